The profile screen's setup method builds nine rows by hand from the same included row layout. For every row it repeats the lookups for the key label, value text and edit icon, sets the icon's visibility and sets the label. The "hide this row when there is no wedding" check is copied into four rows. A local view called userId shadows the field of the same name. This makes the screen hard to read and easy to get wrong when a row is added or changed. The row setup should be written once and shared. Every row must keep showing exactly what it shows today.

Today onCreate builds every profile row the same long way. It calls findViewById for the row container, then for personal_infor_avatar_txt, profile_item_txt_dynamic and personal_infor_btn_icon inside it. It sets the icon to VISIBLE or INVISIBLE and sets the key text from a string resource. Only after all that does it do the one or two things that make the row different: a value text, a click listener, padding. Most of onCreate is this repetition. It is the part anyone must wade through to see what a row actually shows.

The repetition has already caused some awkwardness. The avatar row and the QR code row call findViewById for profile_item_txt_dynamic and throw the result away. The ID row's container is held in a local named userId, which hides the String field userId. That is why the code writes this.userId and carries a comment explaining it. The wedding-only rows (place, lover, QR code, wedding name) each carry their own copy of if(TextUtils.isEmpty(wedId)) { ...setVisibility(View.GONE); }. The rule "wedding rows disappear without a wedding" is stated four times instead of once. If a fifth wedding row is added, nothing stops someone from forgetting it.

I want one small helper that does the shared part and nothing else. It finds the row container by id, finds the key label and the edit icon, and sets the icon to VISIBLE when the row is editable and INVISIBLE otherwise. It sets the key text and returns the row view. A second helper wraps it for wedding rows and adds the GONE check against wedId. That way the hide rule lives in one place, next to the field comment that already says a null or empty wedId hides every wedding-related row. A third tiny helper returns the value TextView of a row. Rows that set a value ask for it, and rows that do not no longer look it up.

I considered having the row helper also take the value text and set it. That looks tidier, but it changes behaviour in a quiet way. Today the nick row calls setText with whatever userInfo holds for user_nick. If that is null, setText(null) clears the text. A helper that treats null as "no value for this row" would leave the layout's default text showing instead. The avatar and QR rows also deliberately never touch the value text. Keeping the value step separate lets each row do exactly what it does now, with no special null meaning to explain.

The rows that do more than set a value keep their extra steps after the helper call. The wedding place row still gets its padding from R.dimen.person_info_right_padding, the end ellipsis, the name from weddingInfo and its PersonalInforAddressListener. For these I keep the old variable name wedAddrValue, so those lines stay as they are. The same goes for sexValue with the M/F mapping, loginAccountValue with LoginUtils.getLoginTypeName, and wedNameValue with wed_name. Keeping the names means the unchanged lines read exactly as before.

The lover row is the one place where the icon's visibility depends on data. Today the icon is first made INVISIBLE. Then, inside the partner check, it is made INVISIBLE again for a bound partner or VISIBLE for an unbound one. The row is given a PersonalInforBindListener only when unbound. I compute the bound state first: partnerName is not null and not the literal "null". I pass its negation as the editable flag, so the icon ends up VISIBLE exactly when it did before. The if/else then only sets the value text and, in the unbound case, the listener. The redundant second INVISIBLE call goes away because the helper already set the final state.

For the avatar row the old order was: look up views, call setupAvatarRow, set the key text, show the icon, attach the listener. Now the helper sets the key and icon before setupAvatarRow runs. setupAvatarRow looks up only profile_item_icon_dynamic inside the avatar row and reads avatarUrl and user_sex. It does not touch the key label or the edit icon, so the order between them does not matter. It still runs after avatarUrl is assigned, which its comment requires. PersonalInforHandler probably calls setupAvatarRow again after an upload, and that path is untouched.

The ID row's container becomes idView. The value is then set from userId, which now plainly means the field because nothing shadows it. The comment about this.userId becomes false, so it goes. The general comment about every row using the same included layout is rewritten to say that the helper finds the container and sets label and icon, and the value text comes from the second helper.

One wedding row is worth checking closely. The place row's old comment says it is hidden with no wedding "but it is still filled in below". That stays true: the wedding helper hides the row and returns it, and the padding, text and listener are still applied to the hidden row. I keep that comment, reworded to name where the hiding now happens. The field comment on wedId also stays accurate as it is.

An example with no wedding: wedId is "" and partnerName is "null". Today the lover row is set GONE. Its key reads title_lover, its value reads the title_not_bound string, the icon is VISIBLE, and a bind listener is attached. With the helpers, setupWeddingRow hides the row and partnerBound is false. The icon is made VISIBLE by the editable flag, and the else branch sets the same text and the same listener. The QR code, place and wedding name rows are likewise GONE in both versions. The ID, nick, sex, account and avatar rows stay visible in both.

A second example: wedId is "w1" and partnerName is "A". Today every wedding row is visible, the lover value reads "A", the icon is INVISIBLE and there is no listener. With the helpers, isEmpty("w1") is false, so nothing is hidden. partnerBound is true, so the icon is INVISIBLE from the helper, the value is set to "A", and no listener is added. The QR row's icon is VISIBLE and the wedding name row's is INVISIBLE, as the old explicit calls made them.

Edge cases mostly come down to null data in the global maps. They behave as before because the value calls are the same setText calls on the same TextViews with the same arguments. A null user_nick or wed_name still clears the text, and a null sex still becomes "". Rows whose value was never set still keep the layout default. The helpers use only findViewById, View visibility constants, TextView.setText with a resource id and TextUtils.isEmpty. The file already calls all of these, so no new import is needed.

Nothing outside this class should notice the change. The click listeners get the same activity reference. setupAvatarRow, markAvatarChanged, showAvatarDialog and showQrCodeDialog keep their names and package-level access, finish stays public, and the finish result code 506 with avatar_change is not involved. The helpers are private, so no sibling listener can come to depend on them by accident.

A test for this should pin down the visible state of each row rather than the code path. With an empty wedId, the four wedding rows should be GONE and the others VISIBLE. Each row's edit icon should be VISIBLE only for avatar, wedding place, QR code and an unbound lover. With partnerName "null", the lover value should be the not-bound string and tapping the row should reach the bind listener. With a real partner name, the row should show it and tapping should do nothing. The ID row should show the last login id.

@@ -120,50 +120,27 @@
 		photoDir += "myAvatar.jpg";
 		
 		
-		// Every row uses the same included layout. Each one is found by its container id, then by
-		// the shared child ids for the key label, the value text and the edit icon.
-		View avatar = findViewById(R.id.personal_infor_layout_avatar);
-		TextView avatarKey = (TextView) avatar.findViewById(R.id.personal_infor_avatar_txt);
-		avatar.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView avatarIcon = (ImageView) avatar.findViewById(R.id.personal_infor_btn_icon);
+		// Every row uses the same included layout. setupInfoRow finds it by its container id, sets
+		// the key label and shows or hides the edit icon; rowValue gives the shared value text.
+		/** 显示编辑图标 */
+		View avatar = setupInfoRow(R.id.personal_infor_layout_avatar, R.string.title_my_avatar, true);
 		// setupAvatarRow reads avatarUrl, so it must run after avatarUrl is set above.
 		setupAvatarRow();
-		avatarKey.setText(R.string.title_my_avatar);
-		/** 显示编辑图标 */
-		avatarIcon.setVisibility(View.VISIBLE);
 		// Tapping anywhere on the avatar row starts the avatar change.
 		avatar.setOnClickListener(new PersonalInforAvatarListener(this));
 
-		View userId = findViewById(R.id.personal_infor_layout_id);
-		TextView idKey = (TextView) userId.findViewById(R.id.personal_infor_avatar_txt);
-		TextView idValue = (TextView) userId.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView idIcon = (ImageView) userId.findViewById(R.id.personal_infor_btn_icon);
 		/** 隐藏编辑图标 */
-		idIcon.setVisibility(View.INVISIBLE);
-		idKey.setText(R.string.title_my_uid);
-		// this.userId is needed here because the local View named userId hides the field.
-		idValue.setText(this.userId);
-		
-		View userNick = findViewById(R.id.personal_infor_layout_name);
-		TextView nickKey = (TextView) userNick.findViewById(R.id.personal_infor_avatar_txt);
-		TextView nickValue = (TextView) userNick.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView nickIcon = (ImageView) userNick.findViewById(R.id.personal_infor_btn_icon);
+		View idView = setupInfoRow(R.id.personal_infor_layout_id, R.string.title_my_uid, false);
+		rowValue(idView).setText(userId);
+		
 		/** 隐藏编辑图标 */
-		nickIcon.setVisibility(View.INVISIBLE);
-		nickKey.setText(R.string.title_user_name);
-		nickValue.setText(AppGlobals.userInfo.get("user_nick"));
+		View userNick = setupInfoRow(R.id.personal_infor_layout_name, R.string.title_user_name, false);
+		rowValue(userNick).setText(AppGlobals.userInfo.get("user_nick"));
 		
 		/** 性别(只读使用) */
-		View userSexView = findViewById(R.id.personal_infor_layout_sex);
-		TextView sexKey = (TextView) userSexView
-				.findViewById(R.id.personal_infor_avatar_txt);
-		TextView sexValue = (TextView) userSexView
-				.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView sexIcon = (ImageView) userSexView
-				.findViewById(R.id.personal_infor_btn_icon);
 		/** 隐藏编辑图标 */
-		sexIcon.setVisibility(View.INVISIBLE);
-		sexKey.setText(R.string.title_user_sex);
+		View userSexView = setupInfoRow(R.id.personal_infor_layout_sex, R.string.title_user_sex, false);
+		TextView sexValue = rowValue(userSexView);
 		String sex = AppGlobals.userInfo.get("user_sex");
 		// A missing sex is shown as blank, M and F map to localized words, and any other code is
 		// shown as stored.
@@ -178,20 +155,10 @@
 		sexValue.setText(sex);
 		
 		/** 婚礼地址 */
-		View wedAddrView = findViewById(R.id.personal_infor_layout_wed_place);
-		// With no wedding the row is hidden, but it is still filled in below.
-		if(TextUtils.isEmpty(wedId)){
-			wedAddrView.setVisibility(View.GONE);
-		}
-		TextView wedAddrKey = (TextView) wedAddrView
-				.findViewById(R.id.personal_infor_avatar_txt);
-		TextView wedAddrValue = (TextView) wedAddrView
-				.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView wedAddrIcon = (ImageView) wedAddrView
-				.findViewById(R.id.personal_infor_btn_icon);
+		// With no wedding setupWeddingRow hides the row, but it is still filled in below.
 		/** 显示编辑图标 */
-		wedAddrIcon.setVisibility(View.VISIBLE);
-		wedAddrKey.setText(R.string.title_user_wed_addr);
+		View wedAddrView = setupWeddingRow(R.id.personal_infor_layout_wed_place, R.string.title_user_wed_addr, true);
+		TextView wedAddrValue = rowValue(wedAddrView);
 		
 		wedAddrValue.setText(AppGlobals.weddingInfo.get("name"));
 		// The left padding comes from a dimension resource, and long place names are cut with an
@@ -202,75 +169,66 @@
 		wedAddrView.setOnClickListener(new PersonalInforAddressListener(this));
 
 		// 登录账号
-		View loginAccountView = findViewById(R.id.personal_infor_layout_account);
-		TextView loginAccountKey = (TextView) loginAccountView
-				.findViewById(R.id.personal_infor_avatar_txt);
-		TextView loginAccountValue = (TextView) loginAccountView
-				.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView loginAccountIcon = (ImageView) loginAccountView
-				.findViewById(R.id.personal_infor_btn_icon);
 		/** 隐藏编辑图标 */
-		loginAccountIcon.setVisibility(View.INVISIBLE);
-		loginAccountKey.setText(R.string.title_login_num);
+		View loginAccountView = setupInfoRow(R.id.personal_infor_layout_account, R.string.title_login_num, false);
+		TextView loginAccountValue = rowValue(loginAccountView);
 		// LoginUtils turns the stored login_type code into a display name.
 		loginAccountValue.setText(LoginUtils.getLoginTypeName(AppGlobals.userInfo.get("login_type")));
 	
-		View loverView = findViewById(R.id.personal_infor_layout_lover);
-		
-		if(TextUtils.isEmpty(wedId)){
-			loverView.setVisibility(View.GONE);
-		}
-		TextView loverKey = (TextView) loverView
-				.findViewById(R.id.personal_infor_avatar_txt);
-		TextView loverValue = (TextView) loverView
-				.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView loverIcon = (ImageView) loverView
-				.findViewById(R.id.personal_infor_btn_icon);
-		// The icon starts hidden and is shown again only when no partner is bound.
-		loverIcon.setVisibility(View.INVISIBLE);
-		loverKey.setText(R.string.title_lover);
 		String partnerName = AppGlobals.userInfo.get("partnerName");
 		// A partner name that is null, or the literal string "null", counts as not bound. Only
-		// then does the row get a click listener, so a bound row does nothing when tapped.
-		if (partnerName != null && !partnerName.equals("null")) {
+		// then is the edit icon shown and does the row get a click listener, so a bound row does
+		// nothing when tapped.
+		boolean partnerBound = partnerName != null && !partnerName.equals("null");
+		View loverView = setupWeddingRow(R.id.personal_infor_layout_lover, R.string.title_lover, !partnerBound);
+		TextView loverValue = rowValue(loverView);
+		if (partnerBound) {
 			loverValue.setText(partnerName);
-			loverIcon.setVisibility(View.INVISIBLE);
 		} else {
 			String notBound = getString(R.string.title_not_bound);
 			loverValue.setText(notBound);
-			loverIcon.setVisibility(View.VISIBLE);
 			loverView.setOnClickListener(new PersonalInforBindListener(this, notBound));
 		}
 		
-		View changeUserView = findViewById(R.id.personal_infor_layout_change_user);
-		if(TextUtils.isEmpty(wedId)){
-			changeUserView.setVisibility(View.GONE);
-		}
-		TextView changeUserKey = (TextView) changeUserView
-				.findViewById(R.id.personal_infor_avatar_txt);
-		changeUserView.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView changeUserIcon = (ImageView) changeUserView
-				.findViewById(R.id.personal_infor_btn_icon);
+		// This row is labelled with the QR code title, and its taps go to SaveQrCodeListener.
 		/** 显示编辑图标 */
-		changeUserIcon.setVisibility(View.VISIBLE);
-		// This row is labelled with the QR code title, and its taps go to SaveQrCodeListener.
-		changeUserKey.setText(R.string.title_two_dimensional_code);
+		View changeUserView = setupWeddingRow(R.id.personal_infor_layout_change_user, R.string.title_two_dimensional_code, true);
 		changeUserView.setOnClickListener(new SaveQrCodeListener(this));
 		
-		View wedNameView = findViewById(R.id.personal_infor_layout_wed_name);
-		if(TextUtils.isEmpty(wedId)){
-			wedNameView.setVisibility(View.GONE);
-		}
-		TextView wedNameKey = (TextView) wedNameView
-				.findViewById(R.id.personal_infor_avatar_txt);
-		TextView wedNameValue = (TextView) wedNameView
-				.findViewById(R.id.profile_item_txt_dynamic);
-		ImageView wedNameIcon = (ImageView) wedNameView
-				.findViewById(R.id.personal_infor_btn_icon);
 		/** 隐藏编辑图标 */
-		wedNameIcon.setVisibility(View.INVISIBLE);
-		wedNameKey.setText(R.string.title_wed_name);
+		View wedNameView = setupWeddingRow(R.id.personal_infor_layout_wed_name, R.string.title_wed_name, false);
+		TextView wedNameValue = rowValue(wedNameView);
 		wedNameValue.setText(AppGlobals.weddingInfo.get("wed_name"));
+	}
+
+	/**
+	 * 初始化一行资料: 设置标题文字, 显示或隐藏编辑图标
+	 * @param rowId 该行容器的id
+	 * @param keyRes 标题文字的资源id
+	 * @param editable true 时显示编辑图标, 否则隐藏
+	 * @return 该行的根视图
+	 */
+	private View setupInfoRow(int rowId, int keyRes, boolean editable) {
+		View row = findViewById(rowId);
+		TextView key = (TextView) row.findViewById(R.id.personal_infor_avatar_txt);
+		ImageView icon = (ImageView) row.findViewById(R.id.personal_infor_btn_icon);
+		icon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		key.setText(keyRes);
+		return row;
+	}
+
+	/** 初始化一行婚礼相关的资料, 没有婚礼(wedId 为空)时隐藏该行 */
+	private View setupWeddingRow(int rowId, int keyRes, boolean editable) {
+		View row = setupInfoRow(rowId, keyRes, editable);
+		if (TextUtils.isEmpty(wedId)) {
+			row.setVisibility(View.GONE);
+		}
+		return row;
+	}
+
+	/** 取得一行资料中显示值的文字控件 */
+	private TextView rowValue(View row) {
+		return (TextView) row.findViewById(R.id.profile_item_txt_dynamic);
 	}
 
 	/** 设置头像区域 */
